Every call to the platform queries in Platform re-reads the "sun.arch.data.model" system property, and getPlatformId rebuilds its string each time. These values cannot change while the program runs. They should be worked out once, like the OS type already is, with identical results.

Platform already settles the OS type once, in the static field `type`. The other two queries do not follow that pattern. `getPlatformId()` runs the switch on every call, builds a new string by concatenation, and calls `System.getProperty( "sun.arch.data.model" )`. `is64Bit()` reads the same property again on every call. A property lookup is not free. It goes through the security manager check, if one is installed, and a synchronized Properties table. The answers are fixed for the life of the JVM. The callers build native library paths and archive names from these values and branch on `Platform.isWindows() && !Platform.is64Bit()`, so they may well be asked repeatedly.

I want to read the data model once into a static final, and derive the platform id and the 64-bit flag from it at class initialisation. The switch moves into a private builder, and the public methods just return the stored values. I could cache lazily inside each method instead. That would need a null check or synchronisation and adds nothing, because the class has no other state and `type` is already computed eagerly. Eager static finals also give safe publication for free. The public signatures stay the same, so `getPlatformId()` and `is64Bit()` keep working for every caller.

Initialisation order matters. The new fields must be declared after `type`, because the builder switches on it. `getOSType()` only touches compile-time constants and the "os.name" property, so it is safe to run first. Behaviour must be preserved exactly, including the odd cases. If the property is missing, the old code produced "win" + null = "winnull", and `is64Bit()` returned true because `!"32".equals(null)`. Concatenating a null `DATA_MODEL` and negating the same equals call gives the same results. An unknown OS still yields an empty prefix. The one difference is that a property changed after class load is no longer seen, and nothing should rely on that.

On Windows with data model "64", `getPlatformId()` returns "win64" and `is64Bit()` returns true, both before and after. On Linux with "32", the results are "nix32" and false in both versions. A test should pin these values and the null-property case.

@@ -13,12 +13,25 @@
 
    private static int type = getOSType();
 
+   private static final String DATA_MODEL = System.getProperty( "sun.arch.data.model" );
+   private static final String PLATFORM_ID = buildPlatformId();
+   private static final boolean IS_64_BIT = !"32".equals( DATA_MODEL );
+
    /**
     * Returns platform id.
     * 
     * @return Platform id
     */
    public static String getPlatformId() {
+      return PLATFORM_ID;
+   }
+
+   /**
+    * Builds the platform id from the OS type and data model.
+    * 
+    * @return Platform id
+    */
+   private static String buildPlatformId() {
       String platform = ""; // "mac" "nix" "win"
       switch ( type ) {
          case MAC:
@@ -34,7 +47,7 @@
             platform = "nix";
             break;
       }
-      return platform + System.getProperty( "sun.arch.data.model" );
+      return platform + DATA_MODEL;
    }
 
    /**
@@ -43,7 +56,7 @@
     * @return {@code true} if 64 bit platform.
     */
    public static boolean is64Bit() {
-      return !"32".equals( System.getProperty( "sun.arch.data.model" ) );
+      return IS_64_BIT;
    }
 
    /**
